Some user action event types exist only to undo another: a penalty cancellation undoes a penalty, a bonus cancellation undoes a bonus, a document undeletion undoes a deletion, and unprocessing undoes processing. Today nothing in the type records that, so any code that wants to match an event with the one reversing it must hard-code the pairs. Each type should be able to say whether it is a cancellation, which type it cancels, and which type cancels it. An ambiguous pairing should be refused at load. Stored ids and purge behaviour must stay as they are.

Four constants in this enum describe the reversal of something another constant describes: PENALTY_CANCEL, BONUS_CANCEL, DOCUMENT_UNDELETION and DOCUMENT_UNPROCESSING. The only trace of that relation is in the constant names and the Russian captions. A constant carries an id and a purgeable flag, and neither says that "PCANC" has anything to do with a penalty.

That matters to anything that reads the event log as a story and not as a flat list. Netting penalties against their cancellations, or showing that a document deletion was later taken back, needs the pair. Without it each such reader keeps its own small table of constants, and those tables drift as soon as a new reversible event is introduced. The enum is the one place where a new type has to be declared anyway, so the relation belongs in the declaration.

The natural form is one more constructor argument: the type being cancelled. An enum constant may be passed as an argument to a later one, and the compiler refuses a reference to a constant that comes further down, so a mistaken order cannot slip through as a null. DOCUMENT_DELETION stands directly above DOCUMENT_UNDELETION, and DOCUMENT_PROCESSING directly above DOCUMENT_UNPROCESSING, so the declarations read well without any reordering. That is welcome, because moving constants would change their ordinals.

I consider deriving the pair from the name, by stripping _CANCEL or the UN in the document constants. It is shorter, but it ties behaviour to spelling, needs two different rules for four constants, and breaks silently on a rename. Spelling the counterpart out costs one argument per line and is checked by the compiler. A separate lookup table inside the enum would also work, but it would sit away from the declarations and be easy to forget when a constant is introduced.

The first four arguments keep their order and meaning. The name and short name are accepted by the constructor but not stored there, so something else probably picks the captions up for localization; keeping them in the same positions is the cautious choice. The existing four-argument form stays available and delegates with a null counterpart, so every constant that cancels nothing keeps its present declaration.

PENALTY_CANCEL and BONUS_CANCEL need some care. They use the three-argument constructor today, which passes false for the purge flag. To give them a counterpart I have to spell that flag out, and it must be false, otherwise these events would start to count as purgeable. The two document types already pass true, and they keep it.

For the forward direction a field is enough: a cancelling type holds the type it cancels, and null means it cancels nothing. The reverse direction cannot come from the constructor argument of the cancelled constant, since PENALTY is built before PENALTY_CANCEL exists. I fill a map in the static block, in the same loop that already fills the purgeable map. By then all constants are constructed, so every counterpart is available. Scanning values() on each call would give the same answers, but it would have to settle quietly on one match if two types claimed the same counterpart.

That ambiguity deserves a loud failure. If someone later declares a second type that cancels PENALTY, the question of what cancels a penalty has two answers, and whichever wins would depend on declaration order. Map.put returns the previous value, so the loop can notice the clash and throw through Exceptions.illegalState with both types in the message. No present pair triggers it, because the four counterparts are all different.

Take PENALTY_CANCEL as an example. At present it yields the id "PCANC" and false from isPurgeable(), and nothing leads from it to PENALTY. With the new declaration both of those values are the same, isCancellation() gives true and getCancelledType() gives PENALTY, while PENALTY.getCancellingType() gives PENALTY_CANCEL. For DOCUMENT_UNPROCESSING, the id "DOCUNP" and the true flag stay, and its cancelled type is DOCUMENT_PROCESSING. For SESSION_OPEN, which is neither, isCancellation() is false and both lookups return null.

Returning null for "no counterpart" is deliberate, and the method comments say so. Having no reversal is an ordinary property of most types, not a bad argument, so an exception would force every reader to ask first. I also leave ORDER_STORNO unpaired: its caption speaks of reversing a receipt, but the declaration does not say which order event that corresponds to, and a wrong pair is worse than none. Opening and closing a session are not a pair in this sense either, since closing ends a session and does not undo its opening. The relation is also between types only; finding the particular penalty that a particular cancellation refers to remains the reader's job.

The rest of the program should notice nothing. UserActionEventTypeMapping maps this enum to strings, and PayInOutType hands out its constants through getEventType(); neither depends on how the constants are constructed, and no id in the touched declarations changes. The constructor comment claiming that only the id and the flag are kept would become false, so it has to mention the cancelled type too. The new accessors are purely additional.

A test should pin the four pairs in both directions, and check over all values that a type with a cancelled type is returned by that type's getCancellingType(). It should assert that isPurgeable() is still false for PENALTY_CANCEL and BONUS_CANCEL, as that is the easiest thing to get wrong when the flag becomes explicit. One type with no counterpart, such as SESSION_OPEN, should return null both ways. The clash check cannot be exercised without a bad declaration, so I rely on its being short enough to read.

@@ -36,16 +36,16 @@
     ORDER_STORNO("Storn", "Сторнирование чека", "Сторн.", true),
     SESSION_CLOSE("CSE", "Закрытие смены", "Закр.с."),
     SESSION_OPEN("OSE", "Открытие смены", "Откр.с."),
-    PENALTY_CANCEL("PCANC", "Отмена штрафа", "Отм. шт."),
-    BONUS_CANCEL("BCANC", "Отмена премии", "Отм. прем."),
+    PENALTY_CANCEL("PCANC", "Отмена штрафа", "Отм. шт.", false, PENALTY),
+    BONUS_CANCEL("BCANC", "Отмена премии", "Отм. прем.", false, BONUS),
     BACK_LOGIN("BALOG", "Авторизация в Office", "АвтOffice", true),
     BACK_LOGOUT("BLOUT", "Выход из Office", "ВыхOffice", true),
     DOCUMENT_CREATION("DOCCR", "Создание документа", "ДокСозд", true),
     DOCUMENT_MODIFICATION("DOCMD", "Модификация документа", "ДокМод", true),
     DOCUMENT_DELETION("DOCDL", "Удаление документа", "ДокУд", true),
-    DOCUMENT_UNDELETION("DOCUD", "Отмена удаления документа", "ДокОтмУд", true),
+    DOCUMENT_UNDELETION("DOCUD", "Отмена удаления документа", "ДокОтмУд", true, DOCUMENT_DELETION),
     DOCUMENT_PROCESSING("DOCPRC", "Проведение документа", "ДокПров", true),
-    DOCUMENT_UNPROCESSING("DOCUNP", "Распроведение документа", "ДокРаспров", true),
+    DOCUMENT_UNPROCESSING("DOCUNP", "Распроведение документа", "ДокРаспров", true, DOCUMENT_PROCESSING),
     RESERVE_CREATION("RESCR", "Создание резерва", "РезСозд.", true),
     RESERVE_MODIFICATION("RESMD", "Модификация резерва", "РезМод", true),
     RESERVE_CLOSE("RESDL", "Удаление резерва", "РезУд", true);
@@ -57,8 +57,10 @@
     public static final int MAX_ID_LENGTH = 6;
     private static final Map<String, UserActionEventType> TYPES;//Все типы
     private static final Map<String, UserActionEventType> PURGEABLE_TYPES;//Все удаляемые события
+    private static final Map<UserActionEventType, UserActionEventType> CANCELLING_TYPES;//Отменяемый тип -> отменяющий тип
 
     static {
+        CANCELLING_TYPES = new HashMap<UserActionEventType, UserActionEventType>();
         PURGEABLE_TYPES = new HashMap<String, UserActionEventType>();
         TYPES = new HashMap<String, UserActionEventType>();
         for (UserActionEventType type : values()) {
@@ -73,6 +75,14 @@
             if (type.isPurgeable()) {
                 PURGEABLE_TYPES.put(type.getId(), type);
             }
+            // A type may be cancelled by one other type at most, otherwise the reverse lookup
+            // would depend on the declaration order.
+            if (type.isCancellation()) {
+                UserActionEventType previous = CANCELLING_TYPES.put(type.getCancelledType(), type);
+                if (previous != null) {
+                    throw Exceptions.illegalState("Duplicate cancelling types %s and %s", previous, type);
+                }
+            }
         }
     }
 
@@ -95,9 +105,24 @@
      * @param deleteable удалять ли событие с таким типом при заполнении
      */
     UserActionEventType(String id, String name, String shortName, boolean deleteable) {
-        // The name and short name are passed in but not stored here; only the id and the flag are
-        // kept.
+        // Types declared without a counterpart cancel nothing.
+        this(id, name, shortName, deleteable, null);
+    }
+
+    /**
+     * Конструктор
+     * @param id    идентификатор
+     * @param name  имя
+     * @param shortName краткое имя
+     * @param deleteable удалять ли событие с таким типом при заполнении
+     * @param cancelledType тип события, которое отменяет данное событие, или null
+     */
+    UserActionEventType(String id, String name, String shortName, boolean deleteable,
+                        UserActionEventType cancelledType) {
+        // The name and short name are passed in but not stored here; only the id, the flag and the
+        // cancelled type are kept.
         purgeable = deleteable;
+        this.cancelledType = cancelledType;
         // A seven-character id such as "PAYCOLL" would throw here and abort loading of the enum.
         if (id.length() > MAX_ID_LENGTH) {
             throw Exceptions.illegalArgument("Type id is too long: %s", id);
@@ -145,6 +170,32 @@
     }
 
     /**
+     * Отменяет ли событие с таким типом другое событие
+     * @return true, если для типа задан отменяемый тип
+     */
+    public boolean isCancellation() {
+        return cancelledType != null;
+    }
+
+    /**
+     * Получить тип события, которое отменяет событие с данным типом
+     * @return отменяемый тип или null, если данный тип ничего не отменяет
+     */
+    public UserActionEventType getCancelledType() {
+        return cancelledType;
+    }
+
+    /**
+     * Получить тип события, которым отменяется событие с данным типом
+     * @return отменяющий тип или null, если для данного типа отмена не предусмотрена
+     */
+    public UserActionEventType getCancellingType() {
+        // The cancelling constant is created after the one it cancels, so the link back is kept in
+        // the static map and not in a field.
+        return CANCELLING_TYPES.get(this);
+    }
+
+    /**
      * Получить карту типов, которые можно удалить
      * @return  карта типов, которые можно удалить
      */
@@ -157,4 +208,6 @@
     private String id;
     /*Флаг - удалять ли событие с таким типом при заполнении*/
     private boolean purgeable;
+    /*Тип события, которое отменяет данное событие, или null*/
+    private UserActionEventType cancelledType;
 }
